When the emulator fails to come up, only the first test that asks for it gets the real error. The helper marks itself started before anything has happened, so every later test in the same JVM goes ahead against a game that never ran and then fails much later with an unrelated timeout.

Clearing the old record store can also fail without anyone noticing, so a run may quietly start on saved data. Each test class should get either a clean, running game or the original failure every time it asks.

Today `start()` sets `started = true` as its very first step, before it clears the record store, calls `Headless.main` and waits up to 10000 ms for `Clock.canvas` to be set and `Clock.tick` to pass zero. If any of that throws, the first caller sees the exception, but `started` is already true. Every later call in the same JVM then skips the whole block and returns normally, as if the game were running.

Several test classes call `Emulator.start()` and go straight on to `promptToMainMenu()` or `screen(4)`. After a failed start, such a test waits the full 15000 ms in `screen(2)` and then reports "timed out on screen … at frame …", usually at frame 0. That message points at the menu flow instead of the emulator. Across a class with several tests this turns one clear failure into a row of slow, misleading ones.

The first fix I considered is the one the code almost suggests: set `started` only after the wait succeeds, so the next caller simply tries again. I reject it. By the time the wait times out, `Headless.main` has probably already launched the emulator and the MIDlet on their own threads. A second call would start a second emulator inside the same JVM, sharing `Clock` and `MIDletBridge` with the first, and the results would be worse than now. So the right behaviour is to make no second attempt. The first failure is kept, and every later call throws it again. Only a successful run sets `started`.

To do that I keep the first failure in a new static `Throwable` next to `started`. At the top of `start()`, if a failure is stored, the method throws an `AssertionError` saying the game failed to start earlier in this JVM, with the stored failure as its cause. That way the stack trace of every later test leads to the real problem.

The startup work moves into a try block with two catch clauses. One catches `Exception` and the other catches `Error`, and both store the failure and rethrow it unchanged. The `Error` clause matters. The timeout inside `waitFor` is an `AssertionError`, which is an `Error` and not an `Exception`, so catching `Exception` alone would miss the most likely failure. I keep two explicit clauses instead of one `Throwable` catch that depends on precise rethrow. The method still declares `throws Exception`, and two clauses are easier to read at a glance. The first caller gets exactly what it gets today: the same exception object with the same message.

The second half of the same promise is the comment "starts from an empty record store". `delete` ignores the result of `f.delete()`. If a file under `.microemulator` is locked or not writable, it stays, and the game starts on old records. That breaks the premise of the progress and story tests without any sign. I make `delete` throw an `IOException` naming the path when `f.delete()` returns false and the file still exists.

The `exists()` check is needed. On a clean machine the directory is missing, `listFiles()` returns null, the loop does nothing, and `f.delete()` returns false. That case must stay silent. Because the `IOException` is thrown inside the new try block, it is also stored as the failure, and later tests see it too. `delete` is private and only `start()` and `delete` itself call it, so adding `throws java.io.IOException` to it touches nothing else. `start()` already declares `throws Exception`.

Two examples. First, the emulator comes up too slowly. Now the first test gets "timed out on screen 0 at frame 0" (or whatever values `Clock` holds), and the second test returns from `start()` at once and then spends 15 s in `screen(2)`. With the change, the first test gets the same error, and the second fails immediately with "the game failed to start earlier in this JVM", with that timeout as its cause. Second, `~/.microemulator` holds a record file that cannot be removed. Now the game starts anyway on old data. With the change, `start()` throws "could not delete" followed by the file's path, and no emulator is launched. On a machine with no such directory, nothing changes.

The class comment says it starts the game once per JVM. I extend it to say that a failed start is reported again to every later caller, so the comment still matches what the class does. Nothing else in the class changes. `display`, `key`, `tap`, `frames`, `screen` and `pixels` have the same signatures and behaviour, so ExitTest, StoryTest and the others compile and behave as before when the game starts normally.

A test that pins this down would have to make startup fail, which is awkward inside the real emulator. The realistic check is to run a class with two tests against a broken setup, for example a `game.jad` that cannot be read. The second test should then fail at once with the earlier-failure message and the original error as its cause, instead of after the screen timeout.

@@ -5,31 +5,50 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game once per JVM in the headless emulator and plays it by keys and taps. */
+/**
+ * Starts the game once per JVM in the headless emulator and plays it by keys and taps.
+ * A failed start is not tried again; every later caller in the JVM gets that failure as the cause.
+ */
 final class Emulator {
     private static boolean started;
+    /** Why the first start failed, or null; thrown again to every later caller. */
+    private static Throwable failure;
 
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new AssertionError("the game failed to start earlier in this JVM", failure);
+        }
         if (!started) {
+            try {
+                // Each test class runs in a JVM of its own and starts from an empty record store.
+                delete(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+                Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--resizableDevice", "640",
+                        "360", "--propertiesjad", "game.jad", "unnamed.GameMIDlet"});
+                waitFor(new Condition() {
+                    public boolean holds() {
+                        return Clock.canvas != null && Clock.tick > 0;
+                    }
+                }, 10000);
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
             started = true;
-            // Each test class runs in a JVM of its own and starts from an empty record store.
-            delete(new java.io.File(System.getProperty("user.home"), ".microemulator"));
-            Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "--resizableDevice", "640", "360",
-                    "--propertiesjad", "game.jad", "unnamed.GameMIDlet"});
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return Clock.canvas != null && Clock.tick > 0;
-                }
-            }, 10000);
         }
     }
 
-    private static void delete(java.io.File f) {
+    /** Deletes f and all beneath it; fails if anything stays, since the game would then start on old records. */
+    private static void delete(java.io.File f) throws java.io.IOException {
         java.io.File[] inner = f.listFiles();
         for (int i = 0; inner != null && i < inner.length; i++) {
             delete(inner[i]);
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            throw new java.io.IOException("could not delete " + f);
+        }
     }
 
     interface Condition {
